Pressing the same key several times in a row means typing it over and over in -Dkeys, such as DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN, which gets long and easy to miscount when scrolling a channel list. A key should be able to carry a repeat count, for example DPAD_DOWN*4.

The test reads -Dkeys, splits it on commas and, for each non-blank entry, turns the trimmed name into a key code with KeyEvent.keyCodeFromString, adding the KEYCODE_ prefix when it is missing. It then sends ACTION_DOWN and ACTION_UP through the top window's ViewRootImpl and calls settle(). Each entry is exactly one press, so walking down a long list means repeating the name once per step. An entry such as DPAD_DOWN*3 is not understood today: the whole string, with *3, goes to keyCodeFromString, which probably resolves it to KEYCODE_UNKNOWN, and a key with code 0 is sent.

I want an optional suffix: a star followed by a count. I split on the first '*', parse the rest as an int, and use the part before it as the key name, trimmed. The existing press goes inside a loop that runs that many times. Each press still calls focusTopWindow() and settle(), because a press can open or close a dialog, and the next press must go to whatever window is on top at that moment. The other way would be to repeat the whole entry while splitting the string before the loop. That would print a log line for every press and would need a second pass over the property, so parsing it where the entry is read is simpler.

Entries with no star behave as before: DPAD_DOWN gives times 1, the same code, the same log line and one press. DPAD_DOWN*3 now logs "key DPAD_DOWN*3 -> 20" once and presses three times, with a settle after each press. *0 or a negative count presses nothing. A count that is not a number throws NumberFormatException, which fails the run loudly instead of sending a wrong key. Spaces around the name or the count are trimmed. The class comment describes the -Dkeys syntax, so it needs to mention the count as well.

@@ -35,8 +35,9 @@
 
 /**
  * The host's part of a start, the way a TV box runs the app: starts the stand-in server, launches
- * LiveActivity, presses the keys given as -Dkeys=OK,DPAD_DOWN,... and writes target/screen.png
- * and target/launch.log. Run it with the README's start command.
+ * LiveActivity, presses the keys given as -Dkeys=OK,DPAD_DOWN,... (a key may carry a repeat
+ * count, as in DPAD_DOWN*3) and writes target/screen.png and target/launch.log. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +58,23 @@
             if (key.trim().isEmpty()) {
                 continue;
             }
-            int code = KeyEvent.keyCodeFromString(key.trim().startsWith("KEYCODE_") ? key.trim() : "KEYCODE_" + key.trim());
+            String name = key.trim();
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                times = Integer.parseInt(name.substring(star + 1).trim());
+                name = name.substring(0, star).trim();
+            }
+            int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
             ShadowLog.stream.println("key " + key + " -> " + code);
-            // The key goes through the input stage of the window on top (an open dialog, else the
-            // activity): a view that handles it gets it first, otherwise an arrow moves the focus.
-            ViewRootImpl top = focusTopWindow();
-            top.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            top.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            settle();
+            for (int i = 0; i < times; i++) {
+                // The key goes through the input stage of the window on top (an open dialog, else the
+                // activity): a view that handles it gets it first, otherwise an arrow moves the focus.
+                ViewRootImpl top = focusTopWindow();
+                top.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                top.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
